The conversion tests never check that saved JPEGs use the quality the user picked; only the estimates are held to exact sizes. A conversion that ignored the quality setting would pass unnoticed. Cover converting after a quality change, so the output must match its promised size.

The opening comment states what this class holds to exact sizes: expected values come from TestImages.jpegSize, which uses the same platform encoder, and only the estimates are said to match them. The saved files are left out of that promise. The start-over case does run a conversion, but it merely waits for resultUriList to be non-empty, so it says nothing about how the files are encoded. The quality is the one setting the user chooses here, and it matters most in the written file.

The same encoder argument extends naturally to the output. If a saved file is encoded at quality 55, its byte length should equal jpegSize of its source at 55. I prefer comparing lengths to comparing pixels, since lossy output would need a tolerance, and to checking compressQuality in the state, since that shows the setting was stored and not that the conversion used it. I compute the expected sizes from the sources instead of reading them back from the estimates, so a shared mistake in both paths cannot hide.

Take UpdateQuality(55f) followed by ConvertEvent. If the conversion kept encoding at the default 90, the start-over case would still pass, because results still arrive. The new case compares each saved length with jpegSize at 55, so files written at 90 fail whenever the two qualities give different lengths. That difference probably holds for these images but still has to be checked, because equal lengths would make the case blind to the mistake.

Timing needs some care. I wait until the estimates equal the sizes for 55 before converting, so the recomputation is not racing the conversion. Then I wait for two results and for isConverting to be false, because the flag alone could be false before the work begins. Comparing whole lists also pins the order of the results to the order of the picked images. The opening comment has to mention the saved files too, since the exact match now covers them.

@@ -3,8 +3,8 @@
  * through onEvent, then reads uiState and the events flow. Almost every test starts with pick,
  * which starts collecting events, adds two real PNGs plus a uri with no image, and runs the main
  * looper until both readable images have estimates. Expected sizes come from TestImages.jpegSize,
- * which uses the same platform encoder, so the estimates must match exactly. Glide is torn down
- * after each test so that no loads carry over.
+ * which uses the same platform encoder, so the estimates and the sizes of the saved files must
+ * match exactly. Glide is torn down after each test so that no loads carry over.
  */
 package app.welmevia.work
 
@@ -131,6 +131,22 @@
     }
 
     @Test
+    fun convertSavesAtTheChosenQuality() {
+        val images = pick()
+        val expected = images.map { TestImages.jpegSize(it.first, 55) }
+        viewModel.onEvent(UpdateQuality(55f))
+        // The estimates settle first, so that recomputing them does not overlap the conversion.
+        waitUntil { state.selectImageList.map { it.compressedSize } == expected }
+        viewModel.onEvent(ConvertEvent.INSTANCE)
+        waitUntil { state.resultUriList.size == 2 && !state.isConverting }
+        // The saved files must have the sizes for quality 55, not those for the default 90.
+        val saved = state.resultUriList.map { result ->
+            resolver.openInputStream(result.uri)!!.use { it.readBytes().size }
+        }
+        assertEquals(expected, saved)
+    }
+
+    @Test
     fun startOverSendsResetThenClearsLists() {
         pick()
         viewModel.onEvent(ConvertEvent.INSTANCE)
